The selection list highlights rows by comparing their text with the selected string, so when the list holds the same label more than once, every copy is highlighted after one tap. In a list like [A, B, B], tapping the second B lights up both B rows. The reported position is correct, but the screen suggests two selections. Tapping the other B gives no visible feedback at all. Callers whose lists can hold repeated labels need a way to have only the tapped row highlighted. Callers that rely on the current text-matching behaviour must see no change.

The adapter keeps its selection in two forms: an index, `selectedPos`, and the string at that index, `selectedText`. Both `setSelectedPosition` and the click listener update the two together. When `getView` decides how to colour a row, it looks only at the string. The row goes white with green text when `selectedText != null && selectedText.equals(itemText)`. The index takes no part in drawing.

That works as long as the list holds unique labels, which is probably the usual case for a city or area picker. With duplicates, the highlight stops matching the selection. Take the list [A, B, B] and a tap on row 1. The click handler sets `selectedPos` to 1, and `setSelectedPosition(1)` sets `selectedText` to "B" and redraws. In that redraw, rows 1 and 2 both pass the `equals` check, so both get the selected colours. The listener receives 1, and `getSelectedPosition` returns 1. The data says one row while the screen shows two.

The reverse case is worse. After that tap, a tap on row 2 sets `selectedPos` to 2 and `selectedText` to "B" again. Nothing on screen changes, even though the selection has moved. The user gets no feedback at all.

I do not want to switch the adapter to index-based highlighting outright. The file comments describe the text-based behaviour as intended, and one existing path depends on it. `setSelectedPositionNoNotify` stores an out-of-range index but keeps the previous text, so in text mode the old row stays highlighted. A caller that reloads a list with overlapping labels may also count on a matching label staying highlighted after the data changes. The city widget builds two of these adapters, calls `setSelectedPositionNoNotify(0)` on the city one and reads `getSelectedPosition()` from it. Changing the default could quietly change what that widget shows. So the current behaviour stays the default, and position-based highlighting becomes an option the caller turns on.

The option is an integer mode with two public constants, `HIGHLIGHT_BY_TEXT` and `HIGHLIGHT_BY_POSITION`. A field `highlightMode` starts as `HIGHLIGHT_BY_TEXT`. A boolean flag would also work. Named constants read better at the call site, however, and they follow the platform's habit of int modes rather than adding a type the rest of the code would need to import. An enum would be the other choice. It is heavier than this small adapter needs, and the platform API around it already uses int modes.

The setter, `setHighlightMode`, rejects anything other than the two constants with an `IllegalArgumentException`. A silently stored unknown value would make the drawing path fall back to one mode or the other with no sign that something is wrong. When the mode really changes, the setter calls `notifyDataSetChanged()`, so the list redraws with the new rule right away. That matches how `setSelectedPosition` redraws after a change. When the mode is the same, it does nothing, which avoids a pointless redraw. A matching `getHighlightMode` lets a caller read the mode back.

The colouring check in `getView` moves into a small private helper, `isSelectedRow(position, itemText)`. In position mode it returns `selectedPos == position`. Otherwise it returns exactly the current expression, `selectedText != null && selectedText.equals(itemText)`. Keeping the text branch character for character the same means a caller that never touches the mode sees identical output. Pulling the check into a helper keeps `getView` readable, with the mode logic in one place.

Position mode needs no extra bounds checks. `selectedPos` starts at -1, and no row has a negative position, so nothing is highlighted before the first selection. If `setSelectedPositionNoNotify` stores an index at or beyond the list size, no row's position equals it, so nothing is highlighted on the next pass. That differs from text mode, where the row with the previous text stays highlighted. Since this difference is visible, I update the method's comment to describe both cases.

The click listener needs no change. It already sets `selectedPos` to the tapped position before calling `setSelectedPosition`, and that redraw goes through `getView` and the helper. In position mode, the earlier example now gives the expected result. A tap on row 1 of [A, B, B] highlights only row 1. A tap on row 2 then moves the highlight to row 2. In text mode the same taps give what they give today: rows 1 and 2 highlighted after the first tap, and no visible change after the second. `getSelectedPosition` returns 1 and then 2 in both modes, because it reads only `selectedPos` and the list size.

A second example shows the modes agree when labels are unique. With [A, B, C] and a tap on row 2, `selectedText` is "C" and `selectedPos` is 2. Only row 2 matches either rule, so both modes draw the same list.

Several comments need updating along with the code. The comment at the top of the file says highlighting goes by the string. It now says that this is the default and that the position mode highlights only the row at the selected index. The comment on `selectedText` says it is compared in `getView`. That is now true only in text mode, so it says the field is still kept up to date in position mode but not used for drawing. The `getView` comment, with its [A, B, B] example, describes the text case. It now names that case as the default and says position mode would highlight only the tapped B. The new constants and the new field each get a short comment explaining what they mean and why the default is what it is.

Nothing else in the public surface changes. The constructor, `OnItemClickListener`, `setSelectedPosition`, `getSelectedPosition` and `setTextSize` keep their signatures and their behaviour. The city widget's calls compile and behave as before, because it never sets the mode.

A test should pin down several things. For [A, B, B] with the default mode after `setSelectedPosition(1)`, rows 1 and 2 report the selected colours and row 0 does not. After `setHighlightMode(HIGHLIGHT_BY_POSITION)` and the same selection, only row 1 is selected. A following `setSelectedPosition(2)` moves the highlight to row 2. `setSelectedPositionNoNotify(5)` on a three-item list leaves no row highlighted in position mode but keeps the previous text's row highlighted in text mode. An unknown mode value such as 2 throws, and the stored mode stays as it was. Checking the colours requires rendering rows through `getView`, so this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * gets a white background with green text, and the other rows get a bordered background with grey
  * text. A tap on a row stores its position and text through setSelectedPosition, which redraws the
  * list, and then reports the position to the OnItemClickListener given at construction. The
- * selection is kept both as an index and as the matching string, and highlighting goes by the
- * string.
+ * selection is kept both as an index and as the matching string. By default highlighting goes by
+ * the string, so every row with the selected text is highlighted; setHighlightMode with
+ * HIGHLIGHT_BY_POSITION highlights only the row at the selected index instead.
  */
 package com.calranor.baicaimerchant.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TextPrivaceAdapter extends BaseAdapter {
+    /**
+     * Highlight every row whose text equals the selected text. This is the default.
+     */
+    public static final int HIGHLIGHT_BY_TEXT = 0;
+    /**
+     * Highlight only the row whose index equals the selected position, so repeated labels are not
+     * highlighted together.
+     */
+    public static final int HIGHLIGHT_BY_POSITION = 1;
+
     private Context mContext;
     private List<String> mListData;
     private LayoutInflater inflate;
@@ -32,7 +43,9 @@
      */
     private int selectedPos = -1;
     /**
-     * Compared with equals in getView, so every row whose text matches this string is highlighted.
+     * In HIGHLIGHT_BY_TEXT mode this is compared with equals in getView, so every row whose text
+     * matches this string is highlighted. In HIGHLIGHT_BY_POSITION mode it is still kept up to
+     * date but not used for highlighting.
      */
     private String selectedText = "";
     /**
@@ -40,6 +53,11 @@
      */
     private float textSize;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Either HIGHLIGHT_BY_TEXT or HIGHLIGHT_BY_POSITION. It starts as HIGHLIGHT_BY_TEXT so callers
+     * that never set it keep the text-based highlighting.
+     */
+    private int highlightMode = HIGHLIGHT_BY_TEXT;
 
     public TextPrivaceAdapter(Context context, List<String> listData, OnItemClickListener mOnItemClickListener) {
         mContext = context;
@@ -77,7 +95,9 @@
 
     /**
      * Stores the index even when it is out of range, keeping the previous text in that case. It
-     * does not redraw, so the change shows only on the next getView pass.
+     * does not redraw, so the change shows only on the next getView pass. With an out-of-range
+     * index, HIGHLIGHT_BY_TEXT mode still highlights the row with the previous text, while
+     * HIGHLIGHT_BY_POSITION mode highlights no row.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
@@ -95,8 +115,30 @@
     }
 
     /**
-     * Each call inflates a new row from choose_item. The highlight is chosen by text, so with
-     * selectedText "B" in the list [A, B, B], both B rows turn white with green text.
+     * Chooses how the selected row is found when drawing: HIGHLIGHT_BY_TEXT highlights every row
+     * whose text equals the selected text, HIGHLIGHT_BY_POSITION only the row at the selected
+     * index. The list is redrawn when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_BY_TEXT && mode != HIGHLIGHT_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (highlightMode != mode) {
+            highlightMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Each call inflates a new row from choose_item. In the default HIGHLIGHT_BY_TEXT mode the
+     * highlight is chosen by text, so with selectedText "B" in the list [A, B, B], both B rows turn
+     * white with green text. In HIGHLIGHT_BY_POSITION mode only the row at selectedPos does.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +150,7 @@
         String itemText = mListData.get(position);
         tv.setText(itemText);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedText != null && selectedText.equals(itemText)) {
+        if (isSelectedRow(position, itemText)) {
             tv.setBackgroundColor(Color.WHITE);
             tv.setTextColor(mContext.getResources().getColor(R.color.bg_green));
         } else {
@@ -118,6 +160,17 @@
         setClickListener(tv, position);
 
         return view;
+    }
+
+    /**
+     * Decides whether the row at position with text itemText is drawn as selected, following the
+     * current highlight mode.
+     */
+    private boolean isSelectedRow(int position, String itemText) {
+        if (highlightMode == HIGHLIGHT_BY_POSITION) {
+            return selectedPos == position;
+        }
+        return selectedText != null && selectedText.equals(itemText);
     }
 
     /**
